The two open methods, for a stream and for a file descriptor, each repeat the same disposed-state check and build the same IOException message by hand. Only the operation label differs. The check should live in one place so the two methods cannot drift apart. Callers must see the same behaviour and message text.

Today `openStream` and `openFileDescriptor` both start with an if/else on `this.closeState.isDisposed()`. If the source is disposed, each throws an `IOException` that wraps an `IllegalStateException`. The message is built from a prefix, then `": resource to ["`, the `uri`, and `"] has been disposed already"`. The only difference between the two is the prefix: `openResource` in one and `openResourceFd` in the other. Each real body then sits inside an `else` branch that adds no information. The duplication is small but real. A change to the message wording or the wrapping exception would have to be made twice, and the two could easily disagree.

I'll pull the check into a private method that takes the operation label and throws when the source is disposed. Each open method then calls it first and continues with its own body, which no longer needs the `else`. I considered having both methods share a single constant prefix. That would change the text callers see, so the label stays a parameter and each method passes its current literal. I also considered routing the check through the public `isDisposed()` override. Reading `closeState` directly, as both methods do now, keeps the behaviour exactly as it is. The helper is private, so nothing outside the class can come to depend on it.

There are edge cases to keep intact. The exception type and cause type must not change, and the message must match character for character. The check must still run before `this.resource.inputStream` is read and before `ParcelFileDescriptor.open` is called, so a disposed source never touches the underlying file. `exists`, `dispose` and the other methods are not affected.

As an example, take a disposed source whose uri prints as `content://x`. Today `openStream("a")` throws an IOException whose cause message is `openResource: resource to [content://x] has been disposed already`, and it still does afterwards. For `openFileDescriptor("a")` the message is the same with `openResourceFd` as the prefix, both before and after. A test should pin down both messages and the cause type after `dispose()` is called.

@@ -21,12 +21,9 @@
 
    @Override
    public final InputStream openStream(String assetName) throws IOException {
-      if (this.closeState.isDisposed()) {
-         throw new IOException(new IllegalStateException("openResource: resource to [" + this.uri + "] has been disposed already"));
-      } else {
-         InputStream stream = this.resource.inputStream;
-         return stream instanceof BufferedInputStream ? (BufferedInputStream)stream : new BufferedInputStream(stream, 8192);
-      }
+      this.checkNotDisposed("openResource");
+      InputStream stream = this.resource.inputStream;
+      return stream instanceof BufferedInputStream ? (BufferedInputStream)stream : new BufferedInputStream(stream, 8192);
    }
 
    @Override
@@ -36,10 +33,13 @@
 
    @Override
    public final AssetFileDescriptor openFileDescriptor(String assetName) throws IOException {
+      this.checkNotDisposed("openResourceFd");
+      return new AssetFileDescriptor(ParcelFileDescriptor.open(this.resource.dataFile, 268435456), 0L, -1L);
+   }
+
+   private void checkNotDisposed(String operation) throws IOException {
       if (this.closeState.isDisposed()) {
-         throw new IOException(new IllegalStateException("openResourceFd: resource to [" + this.uri + "] has been disposed already"));
-      } else {
-         return new AssetFileDescriptor(ParcelFileDescriptor.open(this.resource.dataFile, 268435456), 0L, -1L);
+         throw new IOException(new IllegalStateException(operation + ": resource to [" + this.uri + "] has been disposed already"));
       }
    }
 
